When the local album service fails to start, the test suite gives almost no clue why. The service's standard error is thrown away. The first setUp then waits about five seconds and fails on an assertion with no message. Because the dead process stays recorded as running, every later test also waits and fails the same way.

Setup should stop waiting as soon as the service process exits. If the service exits or never answers, setUp should fail with a message that gives the exit code or the last connection error, plus whatever the service wrote to standard error. The next test should then try to start a fresh service.

Today setUp starts the service with redirectError(ProcessBuilder.Redirect.DISCARD) and hands a connection probe to waitFor. waitFor runs up to 250 rounds of a 20 ms sleep plus 20 ms of main-looper idling. It then idles another 100 ms and ends with a bare assertTrue(done.getAsBoolean()). Nothing checks whether the process is still alive. If the script crashes on import, cannot bind its port, or cannot be found, the probe keeps failing for the full five seconds. The failure then reads only as an AssertionError with no message, and the one thing that explains it, the service's own standard error, has already been discarded.

A second effect makes this worse. After that failure, the static service field still holds the dead Process, so the next setUp sees it as non-null and skips starting one. Each later test goes straight to waiting for three rows and fails after another few seconds, again with no message. A whole class of failures shows up, and none of them point at the service.

The fix belongs in the test harness itself. This class is the only place that launches the stub and decides it is ready, so I keep everything here.

First, standard error goes to a temporary file instead of being discarded. A file is safer than Redirect.PIPE: nobody reads a pipe while the tests run, so a chatty service could fill the pipe buffer and block. I create the file with File.createTempFile and mark it deleteOnExit, so a new file per started service does not pile up. That matters because serviceDownGivesToastAndKeepsRows clears the field and causes a restart. A small helper reads the file back as UTF-8 for failure messages and returns a short note instead of throwing if the read fails. I use Files.readAllBytes with StandardCharsets rather than newer conveniences, to stay on APIs the project's Java level surely has.

Second, the readiness probe has to stop early when the process dies. It also has to say how the wait ended, which the current waitFor cannot do because it asserts internally. I split waitFor into two methods. A new poll method keeps the exact loop and the final 100 ms of idling, and returns the condition's final value. waitFor becomes poll followed by assertTrue. Every existing caller of waitFor therefore keeps its current behaviour: the same 250 rounds, the same trailing idle, the same assertion. I rejected a message-taking overload of waitFor, because it would touch every call site without helping the one case that needs detail.

The probe lambda now returns true when service.isAlive() is false, which ends the loop at once. On a failed connection it stores the exception in an AtomicReference before returning false. The lambda cannot assign a local variable, and the last exception is the useful part of a "did not answer" report.

After polling, setUp decides. If the process is no longer alive, the problem is "exited with code" plus exitValue(). If it is alive but the probe never succeeded, the problem is "did not answer at" the search URL, followed by the last exception. In either case setUp destroys the process (harmless if it already exited), sets service to null so the next setUp starts afresh, and calls fail. The message joins the problem and the captured standard error. fail comes from the existing static import of org.junit.Assert.*, so no new static import is needed.

Edge cases. The process could answer and then die between the probe and the alive check. That is reported as an exit, which is accurate. A clean start behaves as before: the probe connects, up is true, the process is alive, and setUp goes on to build the activity. The serviceDownGivesToastAndKeepsRows test still destroys, waits for and clears the service itself, so its comment about the next setUp starting a new service stays true. @AfterClass is unchanged, because the log file removes itself when the JVM exits.

Two examples. Suppose the script path is wrong. Under the current code, python3 probably exits at once with status 2 and a "can't open file" line on standard error, which is discarded. The first setUp then waits about five seconds and throws a bare AssertionError, and each later test fails the same way with no text. Under the new code, the probe sees a dead process on its first round. setUp fails at once with "album service exited with code 2; its standard error:" followed by that line, and the next test tries again. Now suppose the service stays up but listens on another port. Both versions poll for the full five seconds. The new one then reports the URL it tried and the last connection exception, probably a ConnectException, and frees the field.

The header comment describes how the service is started and polled, so I update it to mention the captured standard error and the early stop, and I add a comment on the new log field. The comments inside waitFor move with the loop into poll.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive MainActivity against a local album service, run as a python3
  * process from stubs/album_service.py. The first setUp starts the process and polls its search URL
  * until it answers; the running process is then reused by every test until @AfterClass destroys
- * it. Each test builds a fresh activity and waits for its three starting rows. Fetches run on real
+ * it. The process's standard error goes to a temporary file. If the process exits or never
+ * answers, setUp fails at once with the exit code or last connection error and that output, and
+ * the next setUp starts a new process. Each test builds a fresh activity and waits for its three
+ * starting rows. Fetches run on real
  * background threads while Robolectric's main looper stays paused, so waitFor alternates real
  * sleeps with idling the looper to let the posted UI work and image loads run.
  */
@@ -38,8 +41,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,23 +61,49 @@
      * means no service is running, and setUp then starts one.
      */
     private static Process service;
+    /**
+     * The service's standard error goes to this file, created together with the process, so a
+     * service that fails to start can be reported with its own message.
+     */
+    private static File serviceLog;
     private MainActivity activity;
     private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         if (service == null) {
-            service = new ProcessBuilder("python3", "stubs/album_service.py").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            serviceLog = File.createTempFile("album_service", ".log");
+            serviceLog.deleteOnExit();
+            service = new ProcessBuilder("python3", "stubs/album_service.py").redirectError(serviceLog).start();
             URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.search_url));
-            // Polls for up to about 5 seconds until the service accepts a connection.
-            waitFor(() -> {
+            AtomicReference<Exception> lastError = new AtomicReference<>();
+            // Polls for up to about 5 seconds until the service accepts a connection, and stops
+            // early if the process exits, since it can then never answer.
+            boolean up = poll(() -> {
+                if (!service.isAlive()) {
+                    return true;
+                }
                 try {
                     url.openStream().close();
                     return true;
                 } catch (Exception e) {
+                    lastError.set(e);
                     return false;
                 }
             });
+            String problem = null;
+            if (!service.isAlive()) {
+                problem = "exited with code " + service.exitValue();
+            } else if (!up) {
+                problem = "did not answer at " + url + " (" + lastError.get() + ")";
+            }
+            if (problem != null) {
+                // Clearing the field makes the next setUp try a new service instead of waiting on
+                // this one.
+                service.destroy();
+                service = null;
+                fail("album service " + problem + "; its standard error: " + readServiceLog());
+            }
         }
         // setup() runs onCreate, which already starts the search for page 1.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,8 +119,11 @@
         }
     }
 
-    /** Runs the main looper while background fetches and Glide finish, until done holds. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while background fetches and Glide finish, until done holds, and
+     * returns whether it holds at the end.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 20 ms of real time so background threads can progress, then runs
         // main-looper work due within the next 20 ms, for at most 250 rounds (about 5 s).
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -94,9 +131,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // A final 100 ms of idling lets work posted after the condition turned true run as well,
-        // such as completing the refresh. The assertion then fails if the condition never held.
+        // such as completing the refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper as poll does, then fails if the condition never held. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(poll(done));
+    }
+
+    /** Returns what the service has written to standard error so far, for failure messages. */
+    private static String readServiceLog() {
+        try {
+            return new String(Files.readAllBytes(serviceLog.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     private int rows() {
